A value can be saved in the preference store as an object, but it cannot be loaded back as one. Each caller has to fetch the raw JSON text, parse it and decide what to do when it is absent or broken. Let callers read a stored object back as a given class, with a default for a missing, null or unreadable value. Existing stored data must stay readable.

putObject turns any value into JSON with a Gson instance from GsonBuilder().create() and hands the text to putString2. Nothing beside it does the reverse, so the store knows the format when it writes and leaves that knowledge to the caller when it reads. One caller does exactly this: it stores with putObject under "CheckoutPlus" and fetches the same key as text with getString. It probably runs its own Gson parse afterwards, and every further user of putObject would have to repeat that.

I add getObject, which takes the key, a Class<T> and a default of type T. Passing the class keeps the result type-safe: with a bare reflective Type, the compiler could not tie the result to what was asked for. The price is that a parameterised list cannot be named directly. It can still be read through its array class, and the comment on the function says so. The parser is built the same way as in putObject, so both directions use the same Gson configuration and the stored format does not change.

There are three ways to end up without a usable object. The key may be absent, the text may be the JSON null that putObject writes for a null value, or Gson may reject the text. I read the text through getString with "null" as its default, so an absent key and a stored null take the same path, and Gson returns null for both. Rejected text raises a JsonParseException or one of its subclasses. I catch only that type, log the key and the message, and return the default. The stored text is not overwritten, so a later version that understands it can still read it. Any other exception still reaches the caller.

Take putObject("tags", listOf("a", "b")), which stores ["a","b"]. Today a caller gets that text from getString and has to parse it. With getObject("tags", Array<String>::class.java, emptyArray()) the caller gets an array holding a and b. If the text under "tags" were {"a":1}, a caller parsing it as a string array would get a JsonSyntaxException from Gson, whereas getObject returns the empty array and leaves the text in place.

Tests should pin down a round trip through putObject and getObject, the default for an absent key, the default after putObject with null, and the default for text of the wrong shape. The last case should also assert that the stored string is unchanged. One limit remains: Gson can leave a field null when the JSON lacks it, even if Kotlin declares that field non-null, and getObject does not check for this. The header comment should mention the new read side, and JsonParseException needs an import. putObject itself stays as it is, so present callers are unaffected.

@@ -2,14 +2,15 @@
  * Wraps an injected SharedPreferences as a PreferenceStore. The setters and the single-value
  * getters log the key and value through AppLogger. Writes go through apply, so they land in memory
  * at once and on disk later. Change listeners are kept in a map with at most one per key. A string
- * set can be stored with its order kept by index prefixes, and putObject stores any value as Gson
- * JSON through putString2.
+ * set can be stored with its order kept by index prefixes. putObject stores any value as Gson JSON
+ * through putString2, and getObject reads it back as a given class.
  */
 package preferences3
 
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import de.lanvivex.base.BaseAppAplication
 import javax.inject.Inject
 import logging.AppLogger
@@ -112,5 +113,25 @@
         }
     }
 
+    /**
+     * Reads back what putObject stored under the key. An absent key, a stored JSON null and text
+     * that Gson cannot turn into the given class all give defValue. The stored text is never
+     * changed here.
+     *
+     * The type is a plain class, so a list is read through its array class, for example
+     * Array<String>::class.java.
+     */
+    fun <T : Any> getObject(key: String, type: Class<T>, defValue: T): T {
+        // An absent key reads as the JSON text null, the same text putObject writes for null.
+        val json = getString(key, "null")
+        val value: T? = try {
+            GsonBuilder().create().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            AppLogger.log("Preferences", "get = [key: $key, unreadable object: ${e.message}]")
+            null
+        }
+        return value ?: defValue
+    }
+
     companion object
 }
